The common properties holder is missing state that every UnifiedPOS device category has. There is nowhere to keep the power reporting capability, the statistics and firmware capability flags, or the device control and service version numbers. Each service would have to track these separately. The device control description can also be stored but never read back. The holder should keep all of these common values with the same plain store-and-return behaviour as its other properties. Capabilities should default to their weakest values so that no service claims more than it supports.

This class is a plain bag of fields for the state that UnifiedPOS defines for every device category. It holds claimed, enabled, data event and freeze flags, the open state, power state and power notify, and a handful of description strings. Each getter returns the field and each setter stores what it is given, with no checks or events. The header comment says this outright. Four category property classes extend it, and CommonService reaches the instance through its abstract getProperties(). Whatever lives here is therefore shared by every category at once.

Two gaps stand out. The first is small and concrete: deviceControlDescription has a setter but no getter. A service can store the description, but nothing can read it back through the properties object. Today setDeviceControlDescription("x") stores "x", and the only way to see it is reflection. The field is effectively write-only, even though the comment on the text fields says their getters return a string before anything is set.

The second gap is larger. UnifiedPOS gives every device category a set of common properties beyond the ones here: CapPowerReporting, CapStatisticsReporting, CapUpdateStatistics, CapCompareFirmwareVersion, CapUpdateFirmware, DeviceControlVersion and DeviceServiceVersion. None of them has a home in this class. A service that wants to answer getCapPowerReporting or getDeviceServiceVersion must keep the value in its own subclass, or hard-code it somewhere in the service. That splits the common state across the category classes, which is exactly what this base class exists to prevent.

I want the base class to own these values the same way it owns the others. That means a private field with a default, a getter, and a setter that stores what it is given. The class's contract of no checks and no events stays intact. Checking, for example, that power notify may only be enabled when power reporting is not none belongs in the service layer, which probably already validates property writes in CommonService. It does not belong in the holder. Putting validation here would contradict the header comment and turn a plain store into something with behaviour. Events stay the service's concern too, as the comment on setPowerState already spells out.

The defaults matter more than anything else in this change. CapPowerReporting is an int in UnifiedPOS, with JposConst offering JPOS_PR_NONE, JPOS_PR_STANDARD and JPOS_PR_ADVANCED. I start it at JPOS_PR_NONE. The four boolean capabilities start false, the Java default, so I leave them without initialisers, as the existing boolean fields are. The reasoning is the same one the powerNotify comment gives for its default: a service that says nothing about a capability must not appear to support it. If CapPowerReporting defaulted to standard, a cash drawer service that never thought about power would advertise power reporting it cannot deliver. A comment above these fields states that they start at their weakest values and why.

The version numbers are ints in UnifiedPOS, encoded as major times one million plus minor times one thousand plus build. I keep them as ints and document that encoding next to the fields. Otherwise a reader might store 114 for version 1.14, or pass something odd. They start at zero, meaning not set, and the comment says so. I considered defaulting them to some current version, but that would invent a value the service never chose. A service's version is its own fact to report, and a zero is easier to spot as unset than a plausible-looking number.

One alternative the code suggests is to put these into each category's properties subclass, since those already exist for cash drawer, MSR, POS printer and smart card. That would repeat seven fields and fourteen accessors four times over. It would also leave CommonService unable to serve the common getters generically, because it only knows the CommonProperties type returned by getProperties(). The base class is the right place, because every category has these properties.

Another alternative is to group the capabilities into a small nested object or a bit set. That would break the flat getter and setter shape that everything else here follows. It would also make these properties look different from claimed, deviceEnabled and the rest for no gain. Flat fields with isX for booleans and getX for ints match the existing naming: isClaimed, isFreezeEvents, getPowerState.

I place the new accessors near related ones rather than all at the end. The statistics capability pair goes after the freeze events accessors. CapPowerReporting goes after the power notify accessors, since those three describe one feature. The firmware pair sits after the check health text accessors, with the other device-maintenance concerns. getDeviceControlDescription goes directly before its existing setter. Each version accessor follows the setter for the matching description, so control description and control version sit together, as do service description and service version. The class Javadoc gains a sentence saying that the capabilities and version numbers are kept here too, so the class description stays accurate.

Nothing existing changes. No field is renamed, no default moves, and no current getter or setter changes its signature or behaviour. The four subclasses only gain inherited members. None of them is likely to declare a field or method with the same name, but it is worth checking each subclass for a getCapPowerReporting or similar before relying on that. A subclass that already declares one would now override the base method, which is harmless as long as the signatures match. The header comment at the top of the file remains true as written, because the new setters store what they are given without checks or events.

The JposConst import is already present, so JPOS_PR_NONE needs no new import. The rest is plain Java.

For a concrete example, take a fresh POSPrinterProperties. Under the new lines, getCapPowerReporting() returns JPOS_PR_NONE, isCapStatisticsReporting() returns false, getDeviceServiceVersion() returns 0, and getDeviceControlDescription() returns the empty string. None of those calls exist today. After setDeviceServiceVersion(1014000) the getter returns 1014000. After setCapPowerReporting(JposConst.JPOS_PR_STANDARD) it returns the standard constant, and powerNotify and powerState keep their own values untouched. A setDeviceControlDescription("x") followed by getDeviceControlDescription() now returns "x" instead of being unreadable.

A test should pin the defaults first. It should check JPOS_PR_NONE, the four false flags, zero for both versions, and the empty control description. Those defaults are the real promise of this change, and a later edit could easily flip one. It should then round-trip each new setter through its getter, including an out-of-range power reporting value such as 99. That confirms the holder still stores without checking, as its contract says. Finally, it should confirm that setting a capability does not disturb the existing power state and notify fields.

Wiring CommonService's getCapPowerReporting, getDeviceServiceVersion and the like to these getters is the natural next step. That code lives outside this class, so this change only provides the storage. The services then have one place to set these values, probably during open, alongside the descriptions they already set.

@@ -8,7 +8,9 @@
 import jpos.JposConst;
 
 /**
- * The UnifiedPOS properties every device category has, kept by its service.
+ * The UnifiedPOS properties every device category has, kept by its service, including the
+ * capability flags and the device control and service version numbers that every category
+ * reports.
  */
 public class CommonProperties {
 
@@ -16,6 +18,15 @@
 	private boolean deviceEnabled;
 	private boolean dataEventEnabled;
 	private boolean freezeEvents;
+	/**
+	 * Capabilities start at their weakest values: no power reporting, no statistics and no firmware
+	 * handling, so a service that sets nothing here claims no more than it supports.
+	 */
+	private int capPowerReporting = JposConst.JPOS_PR_NONE;
+	private boolean capStatisticsReporting;
+	private boolean capUpdateStatistics;
+	private boolean capCompareFirmwareVersion;
+	private boolean capUpdateFirmware;
 	/**
 	 * Starts closed; CommonService.open moves it to idle and close moves it back to closed, and
 	 * deleteInstance calls close only while the state is not closed.
@@ -39,6 +50,12 @@
 	private String deviceServiceDescription = "";
 	private String physicalDeviceDescription = "";
 	private String physicalDeviceName = "";
+	/**
+	 * Versions use the UnifiedPOS encoding major * 1000000 + minor * 1000 + build and stay zero
+	 * until the service sets them.
+	 */
+	private int deviceControlVersion;
+	private int deviceServiceVersion;
 
 	public boolean isClaimed() {
 		return claimed;
@@ -72,6 +89,22 @@
 		this.freezeEvents = freezeEvents;
 	}
 
+	public boolean isCapStatisticsReporting() {
+		return capStatisticsReporting;
+	}
+
+	public void setCapStatisticsReporting(boolean capStatisticsReporting) {
+		this.capStatisticsReporting = capStatisticsReporting;
+	}
+
+	public boolean isCapUpdateStatistics() {
+		return capUpdateStatistics;
+	}
+
+	public void setCapUpdateStatistics(boolean capUpdateStatistics) {
+		this.capUpdateStatistics = capUpdateStatistics;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -100,6 +133,14 @@
 		this.powerNotify = powerNotify;
 	}
 
+	public int getCapPowerReporting() {
+		return capPowerReporting;
+	}
+
+	public void setCapPowerReporting(int capPowerReporting) {
+		this.capPowerReporting = capPowerReporting;
+	}
+
 	public String getCheckHealthText() {
 		return checkHealthText;
 	}
@@ -108,10 +149,38 @@
 		this.checkHealthText = checkHealthText;
 	}
 
+	public boolean isCapCompareFirmwareVersion() {
+		return capCompareFirmwareVersion;
+	}
+
+	public void setCapCompareFirmwareVersion(boolean capCompareFirmwareVersion) {
+		this.capCompareFirmwareVersion = capCompareFirmwareVersion;
+	}
+
+	public boolean isCapUpdateFirmware() {
+		return capUpdateFirmware;
+	}
+
+	public void setCapUpdateFirmware(boolean capUpdateFirmware) {
+		this.capUpdateFirmware = capUpdateFirmware;
+	}
+
+	public String getDeviceControlDescription() {
+		return deviceControlDescription;
+	}
+
 	public void setDeviceControlDescription(String deviceControlDescription) {
 		this.deviceControlDescription = deviceControlDescription;
 	}
 
+	public int getDeviceControlVersion() {
+		return deviceControlVersion;
+	}
+
+	public void setDeviceControlVersion(int deviceControlVersion) {
+		this.deviceControlVersion = deviceControlVersion;
+	}
+
 	public String getDeviceServiceDescription() {
 		return deviceServiceDescription;
 	}
@@ -120,6 +189,14 @@
 		this.deviceServiceDescription = deviceServiceDescription;
 	}
 
+	public int getDeviceServiceVersion() {
+		return deviceServiceVersion;
+	}
+
+	public void setDeviceServiceVersion(int deviceServiceVersion) {
+		this.deviceServiceVersion = deviceServiceVersion;
+	}
+
 	public String getPhysicalDeviceDescription() {
 		return physicalDeviceDescription;
 	}
